A badge definition whose JSON has no "BadgeLevels" or "BadgeDependencies" key comes back with those lists set to null. The class comments promise empty lists, so code that trusts them and loops over the levels or dependencies can crash. The cause is that the two nested classes are inner classes, and the JSON parser cannot call a constructor for them.

Parsed badge definitions and progress entries should be built through their normal constructors, so that the defaults in this class really apply. The class comments should then describe what actually happens.

The response class holds two nested types, `BadgeProgress` and `BadgeDefinition`. Both are declared as plain `public class` inside `GetBadgesResponse`, with no `static`. Their comments even say "Non-static inner class". The caller builds the whole tree with `myGson.fromJson(resultString, GetBadgesResponse.class)` and then walks `getBadgeDefinitions()` and `getBadgeProgress()`. So every `BadgeDefinition` and `BadgeProgress` in a real response is made by Gson, never by hand.

That is where the problem starts. A non-static inner class has no true no-argument constructor. The compiler gives its implicit constructor a hidden parameter for the enclosing `GetBadgesResponse`. When Gson looks for a constructor that takes no arguments, it finds none and falls back to allocating the object without running any constructor. Field initializers in Java run as part of the constructor. So under that fallback, `badgeLevels = new ArrayList<>()` and `badgeDependencies = new ArrayList<>()` never run, and both fields keep the JVM default of null.

If the server sends a key, Gson overwrites the field with the parsed list, so nothing goes wrong. If a definition leaves the key out, the field stays null. The comment on `BadgeDefinition` says "the two lists start empty while the scalar fields are boxed and stay null when absent". That is only true for a `BadgeDefinition` created in code. For the objects the program actually receives, the lists can be null.

Here is a concrete case. Take a definition entry of {"BadgeID":3,"BadgeType":1,"IsImperial":false}. Today it gives badgeID 3, badgeType 1 and isImperial false, as expected. But `getBadgeLevels()` and `getBadgeDependencies()` both return null. Any loop over the levels to work out the next threshold, or over the dependencies to check prerequisites, would then throw. The same entry parsed into a static nested class runs the constructor first. It ends up with two empty `ArrayList`s, and the three scalars are set as before.

`BadgeProgress` has no list fields, so its initial state does not change in practice. Its four boxed fields are null either way when a key is missing. Its comment says exactly that, and it stays true. I still want it made static as well. The outer class comment speaks of "the two nested classes" as one pair, and it would be odd to fix one and leave the other on the constructor-skipping path. Allocation without a constructor also depends on a fallback inside Gson. Some Gson setups can probably turn that fallback off, and then parsing an inner class would fail outright instead of quietly leaving nulls. A static nested class with a real no-argument constructor never goes near that path.

The code suggests two other fixes, and I am turning both down. One is to leave the classes as inner classes and register an instance creator on the Gson object. The caller sets that up, so every place that parses this response would need to know about it. Forgetting it once would bring the bug back. The other is to make the getters return an empty list whenever the field is null. That hides the missing initialization instead of fixing it. It would also change what the setters mean: the outer comment says a setter "can still replace them with null", and the same holds for the nested list setters. A getter that turns null into an empty list would break that promise. Making the classes static fixes the cause in the file that has the bug and leaves every getter and setter behaving as it does now.

I will also give each nested class an explicit public no-argument constructor. Its body is empty, but it records on purpose that this is the constructor Gson is expected to use. That way nobody later adds an argument-taking constructor and takes away the no-argument one without noticing. For `BadgeDefinition`, the field initializers stay where they are. With a real constructor they now run before Gson fills in the fields, and that is all the fix needs.

Callers spell the nested types as `GetBadgesResponse.BadgeDefinition` and `GetBadgesResponse.BadgeProgress` in their for-each loops. That form works the same for static nested classes, so those loops compile unchanged. The one thing a static nested class forbids is `outerInstance.new BadgeDefinition()`. Code that builds these by hand would most likely use the plain form anyway, and with a public no-argument constructor in place, `new GetBadgesResponse.BadgeDefinition()` becomes possible without a response object to hang it on. I still need to check that no test or fixture uses the qualified `new` form. I do not expect one.

The JSON contract does not move. All `@SerializedName` values ("Progress", "BadgeID", "LastLevelJourneyID", "LastLevelAchievedDTM", "BadgeType", "BadgeLevels", "IsImperial", "BadgeDependencies") stay as they are, and so do the `@Expose` markers. Gson already skips the synthetic reference an inner class keeps to its outer object, so dropping that reference does not change what gets written when these objects are serialized. The field order and types stay the same too, so anything stored through these classes reads back the same way.

Some edge cases should still behave as they do now. An explicit JSON null, such as "BadgeLevels":null, still sets the field to null, because Gson writes the null after the constructor has run. The comments only promise empty lists for a missing key, and I am not extending that promise. A definition with "BadgeLevels":[] gives an empty list either way. An entry with "BadgeLevels":[1.0,5.0,10.0] keeps those values in that order, as the field comment says. The outer lists `badgeDefinitions` and `badgeProgress` are unaffected. `GetBadgesResponse` is a top-level class with its own no-argument constructor, so its initializers already run. That is why a response with no "badgeDefinitions" key already gives an empty list, while a nested definition with no "BadgeLevels" key does not.

The comments need updating alongside the code. The file header will say the nested classes are static so Gson builds them through their constructors. The `BadgeProgress` and `BadgeDefinition` comments will drop "Non-static inner class" and explain why static matters. For `BadgeDefinition`, the comment will state that the empty-list defaults now hold for parsed instances as well as ones built in code. Without that, the next reader might make the classes inner again without realizing what it costs.

A unit test should pin this down. Parse a response whose single definition has no "BadgeLevels" and no "BadgeDependencies" keys, and assert that both getters return non-null empty lists while `getBadgeID()` and `getBadgeType()` hold the sent values. A second definition with both keys present should come back with exactly the sent lists, in order. A progress entry with only "BadgeID" should come back with `getProgress()`, `getLastLevelJourneyID()` and `getLastLevelAchievedDTM()` all null. That confirms the boxed-null behaviour the comments describe has not changed. A last case, with "BadgeLevels":null written explicitly, should still give null, so the test records that explicit nulls pass through as they do today.

@@ -1,7 +1,9 @@
 /*
  * Response holding badge definitions, per-badge progress and a timestamp for the definitions, on
  * top of the GenericResponse fields. The outer fields use their own lowerCamel names as JSON keys,
- * while the two nested classes map PascalCase keys through SerializedName. Callers read
+ * while the two nested classes map PascalCase keys through SerializedName. The nested classes
+ * are static and have public no-argument constructors, so Gson builds them through those
+ * constructors and their field defaults apply to parsed objects as well. Callers read
  * definitions and progress separately and can match them by badge id.
  */
 package com.talvaria.android.vanguard.webservicepojo;
@@ -54,10 +56,17 @@
     public void setBadgeDefinitionsTimestamp(String badgeDefinitionsTimestamp) {this.badgeDefinitionsTimestamp = badgeDefinitionsTimestamp; }
 
     /**
-     * Non-static inner class whose fields are all boxed, so any key missing from the JSON leaves
-     * null rather than 0, and callers must null-check before unboxing.
-     */
-    public class BadgeProgress {
+     * Static nested class whose fields are all boxed, so any key missing from the JSON leaves
+     * null rather than 0, and callers must null-check before unboxing. It is static so that Gson
+     * creates it through its no-argument constructor instead of allocating it without one.
+     */
+    public static class BadgeProgress {
+
+        /**
+         * No-argument constructor used by Gson when parsing each progress entry.
+         */
+        public BadgeProgress() {
+        }
 
         @SerializedName("Progress")
         @Expose
@@ -110,10 +119,20 @@
     }
 
     /**
-     * Non-static inner class; the two lists start empty while the scalar fields are boxed and stay
-     * null when absent.
-     */
-    public class BadgeDefinition {
+     * Static nested class; the two lists start empty while the scalar fields are boxed and stay
+     * null when absent. It is static so that Gson creates it through its no-argument constructor,
+     * which runs the list initializers: a parsed definition without a "BadgeLevels" or
+     * "BadgeDependencies" key therefore gets an empty list, not null. An explicit JSON null for
+     * either key still sets the field to null.
+     */
+    public static class BadgeDefinition {
+
+        /**
+         * No-argument constructor used by Gson when parsing each definition; the field initializers
+         * below run as part of it.
+         */
+        public BadgeDefinition() {
+        }
 
         @SerializedName("BadgeID")
         @Expose
